A DataReadResult reaches its caller holding data sets, buckets, the data sources they were converted against, and a batch count. The only thing a caller can read back is the status. Code that performs a read can therefore learn whether it succeeded, but it cannot get at the data it asked for or at the batch count that travels with it. Callers need read access to all four. That access must not let them change the lists, because a later parcel write converts the data back against the same source list.

Today the class keeps four pieces of payload in private fields: the dataSets list, the buckets list, the dataSources list and batchCount. The first three are final references, and batchCount is a plain private int. The only public accessor beside the Parcelable and Object methods is getStatus, which the Result interface requires. A caller that receives a DataReadResult from a read therefore has the status and nothing else it can reach directly. The whole purpose of the object is to carry the data sets and buckets that came back from the read, so this is a real gap in the class's own job, not a cosmetic one.

The cause is simply that the class was written around the parcel round trip. Its header comment describes how raw forms are turned into DataSet and Bucket on the way in and back on the way out. That is all the type does at the moment: it can be built by its creator and written again, but it cannot be consumed. The batchCount comment says the value is carried as field 5, and nothing reads it on this side except the writer.

So I want four read accessors: the data sets, the buckets, the data sources, and the batch count. The dataSources list is included because it is the shared context both conversions use. A caller that wants to interpret which source a set belongs to, or that builds tooling around batched reads, probably needs the same list the result was converted with.

The important design question is whether to return the fields as they are. I do not want to. The header comment and the writeToParcel comments both state that the raw lists are rebuilt from the current DataSets and Buckets on every write, against the same dataSources list the reading side hands back to the constructor. If a caller could add, remove or reorder entries in dataSources, the next write would convert the data sets and buckets against a list that no longer matches the one they were built from. If the reading side resolves by position, which it probably does, the written parcel would then point at the wrong sources or fall outside the list. Handing out the live dataSets or buckets lists is less dangerous, but it still lets outside code change what equals and hashCode see and what gets written later. That is surprising for a result object whose references are all final.

The code suggests two alternatives. One is to copy each list into a fresh ArrayList on every call. That protects the internals, but the caller then gets a mutable list that silently diverges, and it costs an allocation per call. The other is to wrap the fields once in the constructor and store the wrapped views. That would change the types the rest of the class works with and touch the constructor and writeToParcel for no gain. Wrapping with Collections.unmodifiableList at the accessor is cheap, keeps the fields exactly as they are, and makes any attempt to mutate fail loudly with UnsupportedOperationException instead of corrupting the next write. That needs one new import, java.util.Collections.

For dataSources there is one edge worth handling. The constructor probably stores the list as it is given, and nothing I am touching checks it for null. Collections.unmodifiableList throws a NullPointerException on null, so calling it blindly would turn a harmless accessor into a crash for a result built without a source list. Whether DataReadResultCreator ever passes null there still has to be checked, but returning Collections.emptyList() in that case costs two lines and gives callers the same never-null contract the other accessors offer. The dataSets and buckets fields are always assigned fresh ArrayLists in the constructor, so they need no such guard.

The batch count is a primitive, so its accessor returns it directly. I am leaving the field non-final and untouched. Whether something elsewhere ever updates it is not my concern here, and making it final is not part of exposing it.

Nothing observable changes for existing callers. The creator still calls the five-argument constructor with the same arguments. equals still compares only status, dataSets and buckets, hashCode and toString are not touched, and writeToParcel writes the same fields in the same order. Because the accessors only wrap, the lists that writeToParcel iterates over are the same lists as before.

I also have to fix the comments that the change makes incomplete. The header comment describes the object purely as a parcel carrier, so it gets a sentence saying the converted lists, the source list and the batch count are readable, and only as read-only views. The dataSources field gets its own comment explaining why it is never handed out mutable, since that is the reason the wrapping exists. The batchCount comment says where the value travels and what ignores it. I add that callers read it through getBatchCount so the comment stays a complete account of the field.

I also need to settle what each accessor promises about order and emptiness. The lists are filled in the constructor in the order of the raw input, one converted entry per raw entry. So the getter comments can honestly say the order is the order of conversion and that the list is empty when there is nothing. They should not claim anything about which data types or sources produced the sets, because that is decided outside this class.

Take a concrete case. A result is built with two raw data sets, one raw bucket, batchCount 3 and a list of two data sources. Under the present lines a caller can call getStatus and nothing else, so the two DataSet objects and the Bucket are out of reach, and so is the 3. Under the new lines getDataSets().size() is 2, getBuckets().size() is 1, getDataSources().size() is 2 and getBatchCount() is 3. If the caller tries getDataSources().remove(0), it gets UnsupportedOperationException, and the list writeToParcel later converts against still has both entries.

A second case is a result built with empty raw lists, batchCount 0 and a null dataSources. Under the present lines it has no readable payload at all. Under the new lines getDataSets() and getBuckets() return empty lists and getDataSources() returns an empty list rather than throwing. getBatchCount() returns 0.

A test should pin down several things. Each list accessor returns entries equal to those produced from the raw input, in the same order. Each list accessor rejects add and remove with UnsupportedOperationException. getDataSources returns an empty list when the result was built with null. getBatchCount returns the value passed in. A parcel round trip after calling the accessors yields a result equal to the original, which confirms that reading through the views leaves the write path undisturbed.

@@ -3,7 +3,9 @@
  * and a batch count. Over a Parcel the data sets and buckets travel in raw form, and each side
  * converts them with the same dataSources list. The constructor turns RawDataSet and RawBucket
  * into DataSet and Bucket, and writeToParcel turns them back before writing. DataReadResultCreator
- * reads the fields written here and passes them to the constructor.
+ * reads the fields written here and passes them to the constructor. The converted lists, the
+ * dataSources list and the batch count are readable by callers, but only as read-only views, so
+ * that nothing outside can disturb the conversion done on the next write.
  */
 package com.google.android.gms.fitness.result;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.fitness.data.RawDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.api.Result;
@@ -35,11 +38,16 @@
     private final List<DataSet> dataSets;
     private final Status status;
     private final List<Bucket> buckets;
+    /**
+     * The list both conversions resolve against. It is handed out only as an unmodifiable view,
+     * since adding, removing or reordering entries would make writeToParcel convert against a
+     * different list than the one the data sets and buckets were built from.
+     */
     private final List<DataSource> dataSources;
 
     /**
      * batchCount is carried through the parcel as field 5 and takes no part in equals, hashCode or
-     * toString.
+     * toString. Callers read it through getBatchCount.
      */
     private int batchCount;
 
@@ -71,6 +79,40 @@
     @Override
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the data sets of this result in the order they were converted. The list is an
+     * unmodifiable view; it is never null and is empty when the result holds no data sets.
+     */
+    public List<DataSet> getDataSets() {
+        return Collections.unmodifiableList(dataSets);
+    }
+
+    /**
+     * Returns the buckets of this result in the order they were converted. The list is an
+     * unmodifiable view; it is never null and is empty when the result holds no buckets.
+     */
+    public List<Bucket> getBuckets() {
+        return Collections.unmodifiableList(buckets);
+    }
+
+    /**
+     * Returns the data sources the data sets and buckets were converted against. The list is an
+     * unmodifiable view, and an empty list is returned when the result was built without one.
+     */
+    public List<DataSource> getDataSources() {
+        if (dataSources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataSources);
+    }
+
+    /**
+     * Returns the batch count carried through the parcel as field 5.
+     */
+    public int getBatchCount() {
+        return batchCount;
     }
 
     @Override
